The holder repeats the same guarded call to the primary pager for exposure, removal and click, so the rule that a report is dropped without a pager lives in three places. State that rule once, keeping every event code and condition unchanged.

Three methods here talk to the primary pager, and each carries its own copy of the same guard. isVisibleEnough and reportHide have bodies that differ only in the number passed to onItemBind, 1011 against 1012. onClick does the same with 1003, but folds the pager check into the condition that compares the clicked view with getVideoView(). The real decision in each method is which code to send, and it sits behind plumbing. Anyone adding another report has to remember the guard, and anyone changing what happens without a pager has to find all three copies.

I want one private method that takes the event code, checks getPrimaryPager() and calls onItemBind with this holder. I keep isVisibleEnough and reportHide as thin methods rather than passing bare numbers from their callers, because reportHide at least says what 1012 means and its comment about the detach listener stays true. Naming the codes as constants would be a separate step and would not remove the repeated guard, so I leave the literals where they are.

The click path needs the most care, since its condition mixes two concerns. The identity check belongs to the click and stays in onClick; only the pager check moves. The view is still compared first and the pager asked for second. A click on the view from getVideoView() with a pager present gives onItemBind(this, 1003) under the present lines and under the new ones. The same click with a null pager sends nothing in either case, and a click from another view stops at the comparison as before.

Nothing changes for other code: the list fragment uses getVideoView() and getData(), the adapters only construct the holder, and the new method is private. A test should pin down that 1011, 1012 and 1003 each reach the pager once per trigger with this holder as the first argument, that a null pager makes all three silent without an exception, and that a foreign view sends no 1003.

@@ -58,17 +58,22 @@
 
 
     private void isVisibleEnough() {
-        if (getPrimaryPager() != null) {
-            getPrimaryPager().onItemBind(this, 1011);
-        }
+        reportToPrimaryPager(1011);
     }
 
     /**
      * Called only from the detach listener.
      */
     private void reportHide() {
+        reportToPrimaryPager(1012);
+    }
+
+    /**
+     * Sends one event code for this row. The report is dropped when there is no primary pager.
+     */
+    private void reportToPrimaryPager(int event) {
         if (getPrimaryPager() != null) {
-            getPrimaryPager().onItemBind(this, 1012);
+            getPrimaryPager().onItemBind(this, event);
         }
     }
 
@@ -107,8 +112,8 @@
     @Override
     public void onClick(View v) {
         // The identity check ignores clicks from any other view this listener is attached to.
-        if (v == getVideoView() && getPrimaryPager() != null) {
-            getPrimaryPager().onItemBind(this, 1003);
+        if (v == getVideoView()) {
+            reportToPrimaryPager(1003);
         }
     }
 }
